When a page of the match list is rebuilt while the player has a finger on a slot, releasing the finger opens whatever match the slot holds by then, not the one that was pressed. If the rebuilt page is shorter, the release can fail with an index error instead. Players can end up in a match they never chose. A tap should open the match that was under the finger when the press began, and should do nothing if that match is no longer on the page. Ordinary taps, and clicks that do not come from touch, should keep working as they do now.

onClick decides which match to open at the moment the click arrives. It switches on the view id and hands m_Data.get(0), get(1), get(2) or get(3) to m_Controller.onClickMatchItem. That is only right if the list has not changed since the finger went down. Nothing in the click handling checks this; the code assumes that press and click see the same contents.

The comment above clean states the assumption openly: hidden slots receive no touches, so a click always targets a slot that holds data. That holds for a new press but not for one already under way. Android sends the rest of a touch sequence to the view that accepted the down event, and making that view invisible does not by itself end the sequence. The view also normally posts its click on the up event rather than running it at once, so there is a second small window after the release.

Pages really are rebuilt in place. LobbyMatchListView takes an existing page, calls clean on it and then addItem for each match, so the same slot views get new contents. Whether the container around the pages cancels a running touch before such a rebuild still has to be checked, but the page should not depend on that for opening the right match.

Take a page holding A, B, C and D, with the finger down on the second slot, which shows B. The page is rebuilt as A, C, D and the finger lifts. Today the second case runs m_Data.get(1) and the controller receives C. With the new lines the press has recorded B, m_Data.contains(B) is false, and nothing opens. If the rebuild gives X, A, B, C instead, today's code opens A, while the new code finds B still on the page and opens B.

The shorter page is worse. With the finger on the fourth slot, showing D, and a rebuild to A, B, C, the fourth case calls m_Data.get(3) on a list of three elements, which throws IndexOutOfBoundsException on the UI thread. Under the new lines D is the recorded match, the list does not contain it, and onClick logs that and returns.

So the match has to be captured when the press starts. The touch listener already handles ACTION_DOWN to dim the slot, which makes it the natural moment. Keeping the match in the listener itself would be tempting but wrong: every initData call attaches a fresh GalleryItemTouchListener, so a rebuild in the middle of a press would throw the record away exactly when it matters. I keep it on the page, one entry per slot in m_Pressed, so that two fingers on two slots do not overwrite each other.

A lighter option is a bounds check in onClick, skipping the click when the index is past the end. That cures the exception but still opens C when the player pressed B, which is the more misleading half of the problem. Another is to have clean call setPressed(false) on each slot. That would also throw away taps whose match comes straight back in the rebuild, and it probably misses the short phase in which the framework has seen the down event but not yet marked the view as pressed.

When the pressed match is gone, I drop the click rather than open the old object. The player then sees the rebuilt page and can choose again, whereas opening an entry the page no longer offers may lead to a match that is not available. The membership test relies on equals of MatchItemData. If that is plain identity and a refresh creates new objects for the same matches, a tap that straddles the refresh is ignored. I accept that, since ignoring a tap is safer than guessing which entry corresponds.

The record must not outlive its touch. Clearing it in the listener on ACTION_UP would be too early, because the listener runs before the view handles the event and posts the click. Clearing it only in onClick would be too late for a press that slides off the slot, as no click follows it; a later click from the keyboard or an accessibility service could then pick up a stale match. I therefore override dispatchTouchEvent on the page, let the super call deliver the up or cancel first, and only then post the clearing. Posted work runs in order, so the click gets its record before the array is emptied.

Clicks without a touch find no record. For these onClick falls back to the element at the slot's index, which is what the present switch does, with a size check so that an emptied slot is ignored. An ordinary tap also gives the same result as today: the recorded object is the one in the list, contains is true, and the controller receives it. Views whose id matches no slot are still ignored, because the slot lookup returns -1 for them just as the switch has no case for them.

Three comments need to follow. The one on clean is false and has to say that a press can outlast the hiding. The one in initData should explain why the pressed match does not live in the listener. The class header says a click hands over the data at the same index, which stops being the whole story.

A test should send a down event to a slot, call clean and addItem with other matches, then send the up event and let the main looper run. It should pin three outcomes: no controller call when the pressed match is gone, including on a shorter page; the pressed match when it has moved to another slot; and the current match for a plain performClick. A further case should slide off a slot, rebuild the page, and check that a later performClick opens what that slot now shows.

@@ -2,7 +2,8 @@
  * Shows a page of up to four match slots. Each slot is a fixed set of views whose ids sit in one
  * row of RES_ID and are picked by the ID_ column constants. addItem appends a MatchItemData and
  * fills the slot at its index, clean empties the list and hides every slot, and a slot click hands
- * the data at the same index to the LobbyViewController. The constructor sets icon backgrounds and
+ * the data that was pressed to the LobbyViewController, provided the page still holds it; a click
+ * without a touch takes the data at the slot's index. The constructor sets icon backgrounds and
  * scales the slot backgrounds, and onMeasure reuses the first measured size.
  */
 package cn.jj.mobile.games.view;
@@ -92,6 +93,12 @@
 			},
 	};
 	
+	/**
+	 * The match each slot showed when the current touch went down on it, or null if the slot is not
+	 * being touched. The page can be refilled before the click arrives.
+	 */
+	private final MatchItemData[] m_Pressed = new MatchItemData[RES_ID.length];
+	
 	public MatchListGalleryItemView(Context context, LobbyViewController controller) {
 		super(context);
 		m_Controller = controller;
@@ -119,8 +126,9 @@
 			RelativeLayout item = (RelativeLayout)findViewById(RES_ID[i][ID_MAIN]);
 			if (item != null){
 				Logger.log(TAG,"initData, VISIBLE");
-				// Each call attaches a new touch listener. The tag holds the slot index, while
-				// onClick picks the data by view id.
+				// Each call attaches a new touch listener, possibly while the slot is pressed, so
+				// the pressed match is kept in m_Pressed and not in the listener. The tag holds the
+				// slot index, while onClick finds the slot by view id.
 				item.setTag(i);
 				item.setVisibility(View.VISIBLE);
 				item.setOnClickListener(this);
@@ -202,7 +210,8 @@
 	
 	/**
 	 * Only hides the slots; their texts and listeners stay until addItem refills them from slot 0.
-	 * Hidden slots receive no touches, so a click always targets a slot that holds data.
+	 * A press that began before the slots were hidden can still end in a click. onClick drops it
+	 * unless the pressed match has been added again.
 	 */
 	public void clean(){
 		m_Data.clear();
@@ -233,20 +242,60 @@
 	@Override
 	public void onClick(View v) {
 		Logger.log(TAG, "onClick in,id=" + v.getId());
-		switch(v.getId()){
-		case R.id.lobby_match_list_gallery_item_1:
-			m_Controller.onClickMatchItem((MatchItemData)m_Data.get(0));
-			break;
-		case R.id.lobby_match_list_gallery_item_2:
-			m_Controller.onClickMatchItem((MatchItemData)m_Data.get(1));
-			break;
-		case R.id.lobby_match_list_gallery_item_3:
-			m_Controller.onClickMatchItem((MatchItemData)m_Data.get(2));
-			break;
-		case R.id.lobby_match_list_gallery_item_4:
-			m_Controller.onClickMatchItem((MatchItemData)m_Data.get(3));
-			break;
-		}
+		int slot = findSlot(v.getId());
+		if (slot < 0){
+			return;
+		}
+		MatchItemData data = m_Pressed[slot];
+		m_Pressed[slot] = null;
+		// A click that does not come from a touch has no pressed match and takes the current one.
+		if ((data == null) && (slot < m_Data.size())){
+			data = (MatchItemData)m_Data.get(slot);
+		}
+		if ((data == null) || !m_Data.contains(data)){
+			Logger.log(TAG, "onClick, match is no longer on this page, slot=" + slot);
+			return;
+		}
+		m_Controller.onClickMatchItem(data);
+	}
+	
+	/**
+	 * Forgets the pressed matches once a touch is over. The slot posts its click while the up event
+	 * is dispatched, so the clearing is posted after that and runs behind the click.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			post(new Runnable() {
+				public void run() {
+					for(int i = 0; i < m_Pressed.length; i++){
+						m_Pressed[i] = null;
+					}
+				}
+			});
+		}
+		return handled;
+	}
+	
+	private void recordPress(View v){
+		int slot = findSlot(v.getId());
+		if ((slot >= 0) && (slot < m_Data.size())){
+			m_Pressed[slot] = (MatchItemData)m_Data.get(slot);
+		}
+	}
+	
+	/**
+	 * Returns the index of the slot whose main view has this id, or -1 if there is none.
+	 */
+	private int findSlot(int id){
+		for(int i = 0; i < RES_ID.length; i++){
+			if (RES_ID[i][ID_MAIN] == id){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -312,6 +361,8 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// The click must open the match shown now, even if the page is refilled meanwhile.
+				m_View.recordPress(v);
 				v.setAlpha(0.7f);
 				break;
 			case MotionEvent.ACTION_UP:
